The countdown screen starts over whenever the system recreates it. If the user rotates the device, changes a display setting, or returns after the process was killed in the background, the count jumps back to the top and the full seven seconds or so run again, however close it was to closing. Repeated recreation can put off the exit indefinitely.

A recreated countdown should carry on where it stood: same number on the label straight away, and only the remaining time left to wait. A freshly opened screen must behave exactly as it does today.

The count lives only in secondsLeft, a plain field initialised to 10 on every new instance of the activity. Android replaces the instance on a configuration change that the manifest does not absorb, and also when the user returns to a task whose process was killed. The new instance knows nothing of the old one's progress, so it begins at 10 again. The comment on the field says what that costs: a further run of 10 ticks of 700 ms, about 7 s.

On most screens a lost counter is cosmetic. Here the count decides when the screen posts exit_app and closes, so the reset changes behaviour: the exit is put off, and a user who saw a low number suddenly sees a high one. Whether rotation triggers it depends on the manifest, which still has to be checked, but process death applies whatever the manifest says, so the need does not hang on that.

The saved instance state is the natural home for this. It covers both configuration changes and process death, and it belongs to this one run of the screen. A static field would survive rotation but not process death, and it would leak an old count into a later, fresh opening. Preferences would have the same leak and would need explicit clearing. A retained holder such as a view model would miss process death too, and it would bring in a pattern that sits awkwardly beside the presenter used here.

The count alone is not quite enough. Every tick begins with a wait of 700 ms, so if only the number were kept, each recreation would restart the pending wait. One rotation would then cost less than a tick, which hardly matters, but recreating the screen more often than every 700 ms would hold the number still for as long as it goes on. I therefore also keep how much of the pending wait is left. That needs the moment the tick is due, which tickDueAt records as each tick coroutine begins.

What goes into the bundle is the remaining duration, not the due moment. The elapsed-realtime clock starts over when the device restarts, so a stored moment could be meaningless when it is read back, whereas a duration always makes sense. I prefer that clock to wall time because the user or the network can shift wall time in the middle of a countdown. The duration is clamped between 0 and TICK_MS, so a tick that is already overdue when the state is saved yields 0 and not a negative value.

There is a small ordering trap. The coroutine goes through Dispatchers.Main, so its body, including the line that sets tickDueAt, runs slightly after startCountdown returns. If the state were saved in that gap with the field still at zero, the remainder would clamp to 0 and the next tick would fire at once. Initialising tickDueAt to one full tick from construction closes the gap without restructuring the function.

For reading the state back I choose onRestoreInstanceState over onCreate. The base class probably owns onCreate and calls initViews from it, and initViews probably starts the countdown; hooking in before that would tie this screen to the base class's order of work. By the time the restore callback runs, the binding should be in place and a full-length tick pending. Cancelling that job and starting one with the saved remainder is enough, because the callback normally follows creation in the same main-thread turn, well before 700 ms have passed. Even if a tick did slip in first, secondsLeft is overwritten from the bundle.

Take a screen recreated while it shows 4 with 300 ms of the current tick left. Today the new instance holds 10, shows 9 after 700 ms, and needs about 7000 ms to reach zero. With the state restored, the label reads 4 immediately, turns to 3 after 300 ms, and zero arrives after 300 plus three times 700, which is 2400 ms.

Now take a recreation before the first tick, with 10 stored and 550 ms left. The label has not been written by any tick at that point, and the comment on the field says the display runs from 9 down to 0. Writing 10 there could show a number that a fresh screen never shows, so the label is only set when the restored count is below START_COUNT. The first tick then shows 9 after 550 ms where it takes 700 ms today.

The restored count is held between 1 and START_COUNT. A stored zero should not occur, since reaching zero closes the screen and a finishing activity normally does not save its state, but if it did, the next tick would go to -1 and show that on the label. With a floor of 1 it ends on 0. If the keys are missing altogether, the defaults give 10 and 700 ms, which is the fresh behaviour.

One limit remains and I accept it. The state is saved when the screen leaves the foreground, while the ticks keep running as long as the process lives. If the process is killed part-way, the user comes back to the count as it was on leaving, not to the lower one reached since. That is still closer than 10. Other code casts to CountdownActivity and calls loadNativeAd on it; neither the type nor that function is affected, and countdownJob stays public and still holds the pending tick, so existing cancellation keeps working.

A test should recreate the activity part-way and pin three things: the label shows the saved number at once, the next tick comes after the remainder and not a full 700 ms, and exit_app is posted once, by the new instance only. A second case should recreate before the first tick and check that the label is not set to 10. A third should open the screen with no saved state and confirm the run from 9 to 0 at 700 ms per tick.

@@ -2,9 +2,13 @@
  * Shows a countdown screen that ticks every 700 ms and posts exit_app and closes at zero or when
  * OK is pressed. A main-thread coroutine drives the ticks, and countdownJob holds the pending one
  * so back, destroy and the OK handler can cancel it. It also loads the countdown native ad and
- * preloads the cancel_countdown interstitial.
+ * preloads the cancel_countdown interstitial. When the system recreates the screen, the countdown
+ * goes on from the saved count and the rest of the pending tick instead of starting over.
  */
 package com.se.apps.ui.countdown
+
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.se.apps.databinding.ActivityCountdownBinding
 import com.se.apps.ui.base.BaseActivity
@@ -23,9 +27,16 @@
     CountdownView {
     /**
      * Decremented before display, so the label shows 9 down to 0 and the screen exits about 7 s
-     * after start (10 ticks of 700 ms).
+     * after start (10 ticks of 700 ms). A recreated screen takes the value over from the saved
+     * state, see onRestoreInstanceState.
      */
-    private var secondsLeft = 10
+    private var secondsLeft = START_COUNT
+
+    /**
+     * Elapsed-realtime moment at which the pending tick is due. It has a value from the start, so
+     * that it can be used before the first tick coroutine has been dispatched.
+     */
+    private var tickDueAt = SystemClock.elapsedRealtime() + TICK_MS
 
     var countdownJob: Job? = null
 
@@ -66,9 +77,14 @@
     /**
      * The scope is not tied to the activity lifecycle, so the job has to be cancelled in
      * onBackPressed and onDestroy, or ticks would keep touching the binding and calling finish.
+     *
+     * firstDelay is the wait before the next tick only; the ticks after it take TICK_MS again.
      */
-    private fun startCountdown(): Job = CoroutineScope(Dispatchers.Main).launch {
-        delay(700)
+    private fun startCountdown(
+        firstDelay: Long = TICK_MS
+    ): Job = CoroutineScope(Dispatchers.Main).launch {
+        tickDueAt = SystemClock.elapsedRealtime() + firstDelay
+        delay(firstDelay)
 
         secondsLeft -= 1
         binding.lblCountDown.text = secondsLeft.toString()
@@ -100,6 +116,34 @@
         )
     }
 
+    /**
+     * Keeps the count and the rest of the pending tick. The rest is stored as a duration and not as
+     * tickDueAt itself, because the elapsed-realtime clock starts over when the device restarts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tickRest = (tickDueAt - SystemClock.elapsedRealtime()).coerceIn(0L, TICK_MS)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putLong(STATE_TICK_REST, tickRest)
+    }
+
+    /**
+     * Replaces the full countdown started in initViews with one that goes on from the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, START_COUNT)
+            .coerceIn(1, START_COUNT)
+
+        // Before the first tick the label keeps its initial text, as on a fresh screen.
+        if (secondsLeft < START_COUNT) {
+            binding.lblCountDown.text = secondsLeft.toString()
+        }
+
+        countdownJob?.cancel()
+        countdownJob = startCountdown(savedInstanceState.getLong(STATE_TICK_REST, TICK_MS))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         val adsManager = MyApplication.instance.adsManager
@@ -116,5 +160,12 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val START_COUNT = 10
+        private const val TICK_MS = 700L
+
+        // Keys of the saved instance state.
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val STATE_TICK_REST = "tick_rest"
+    }
 }
